The reaction-diffusion command tests check each rate array at one cell only, the last one. A ramp that reached the right end value by a wrong path across the middle would still pass. Several other rules have no test at all. Nobody checks a single part that turns on both ramps. Nobody checks that a preset other than coral leaves the ramp to the third draw, or that the same command always gives the same rates. Nobody checks that reparsing takes the new seed. The goal is to pin down whole rate arrays and these rules.

The reaction-diffusion part of this test class builds a 41-by-41 simulation with `parsed` and reads the private `feedRates`, `killRates` and `grid` fields through `get`. The rate checks go through one helper, `last`, which reads index 40 of an array. The comment on that helper says index 40 is where a ramp reaches its largest step. Every rate assertion in the class looks only at that one index.

That is the weakness. The rK/rF test states the rule that rK adds 0.001·next·column/41 to feed and rF adds 0.0005·next·row/41 to kill. The assertions only check the column-40 and row-40 ends of that rule. Any ramp that happens to give 40/41 of the full step at index 40 passes, whatever it does elsewhere. Take a ramp that grows quadratically, column²/(41·40). At index 40 it gives 40/41 of the step, exactly what the current assertion wants. At index 20 it gives 10/41 where the stated rule gives 20/41. The current lines do not notice.

Index 0 is also unchecked. A ramp that starts at one step's worth in the first column, or an unramped array that still carries a small offset, passes as long as the last cell is right. The other array gets the same weak check. The test asserts that rK leaves kill alone, but only at the last row.

So the first thing I want is a check over the whole array. I will add a helper that takes a rate array, a start value and a full step. It asserts that each index i from 0 to 40 holds start + step·i/41. For an unramped array the step is 0, so the same helper asserts the start rate everywhere. The failure message names the index, so a bad cell is easy to find. I keep the tolerance of 1e-12 that the existing assertions use. I write the formula as `step * i / 41` with step = .001 * next. That evaluates in the same order as the existing `.001 * next * 40 / 41`, so index 40 gets bit-for-bit the value the current test expects.

I also add a small `rates` helper that returns the whole `double[]`. `last` becomes `rates(rd, rates)[40]`, so the cast lives in one place. `last` keeps its name and signature because `assertStarts` still uses it.

I considered keeping the current index-40 assertions in the rK/rF test and adding the full sweep beside them. The sweep already covers index 40 with the same formula and tolerance, so the extra lines would only repeat a check. The test becomes strictly stronger, and no assertion gets looser. Its comment changes from "index 40 gets 40/41 of the full step" to saying that each column or row i gets i/41 of it and index 0 gets none.

The second gap is that `fewerThanTwoParts` uses a "rKrF" part, and its comment says that part turns on both ramps at once, but no test checks the rates that result. I add a test that re-creates `Random(5)` and draws coral's feed and kill offsets and then the third draw. It expects feed ramped by 0.001·next across columns and kill ramped by 0.0005·next down rows, both sized by the same draw. This follows directly from the comment "A third draw sizes both ramps".

The same test then checks that the third draw does not depend on which preset came first. The existing test only combines ramps with coral. Spiral also draws two values, feed first and then kill, as the presets test shows. With seed 11 and "spiral~.~rK", I expect feed to start at .0475 − .0005·(.5 − d1), with a ramp sized by the third draw d3, and kill to stay flat at .0118 − .00025·(.5 − d2). If the ramp took the second draw, or spiral's offsets consumed an extra draw, this fails even though the coral cases pass.

The third gap is determinism and reparsing. The presets test re-creates the `Random` to predict values, which only makes sense if a command always produces the same rates. Nothing checks that two fresh simulations given the same command agree in full, ramps included. I parse "4~.~Cell~.~rKrF" twice and compare both arrays exactly, with a delta of 0, since the same seed has to give the same doubles.

I then parse "8~.~Cell" and check that its first feed and kill rates differ from the seed-4 ones. Index 0 is unramped in both, so only the start rates are compared. That pins down that the seed really feeds the preset, not just some fixed value.

Reparsing is also unchecked. The init2 test shows the grid being rebuilt on a second parse, but not that the rates follow the new seed. I reparse the seed-8 instance with "4~.~Cell" and compare its arrays with a fresh simulation that parsed "4~.~Cell". I leave the ramp flags out of this comparison on purpose. Whether ramp flags from an earlier parse carry over to the next one is not something these lines state. Building that into a test would invent a rule instead of pinning one down.

The fourth place is the one-part case. `fewerThanTwoParts` asserts that `feedRates` and `grid` are still the same objects after parsing "9". It says nothing about `killRates`, and a parser could mutate an array in place without replacing it. I add an assertSame for `killRates`. I also take clones of both rate arrays before the one-part parse and compare their contents afterwards with a delta of 0. That proves the values, not just the references, survive.

I also extend the header comment, which sums up what the class checks. Reaction-diffusion parsing is now described as covering start rates, whole ramps and seed determinism, so the comment stays true.

I use only what the class already imports. That means `RandomKt.Random`, `nextDouble`, `assertEquals` with a message and delta, `assertArrayEquals` for doubles, `assertSame` and `assertTrue`, all covered by the existing static import of Assert. No new import is needed. All new cases build the 41-by-41 simulation through `parsed`, so the i/41 formula and index 40 stay correct. The seeds 4, 8 and 11 are new, while seed 5 reuses the command that `fewerThanTwoParts` parses.

@@ -1,8 +1,10 @@
 /*
  * Checks the effect classes' rules in isolation under Robolectric: gradient blending and clamping,
- * the fire's averaging and seeding schedule, rain wrap-around, reaction-diffusion command parsing,
- * the fire view's frame loop, the polygon background's config and layout, and the fog view's
- * scaling and macro rewriting. Private ReactionDiffusion state is read by reflection through get.
+ * the fire's averaging and seeding schedule, rain wrap-around, reaction-diffusion command parsing
+ * (start rates per preset, ramps checked across every column and row, and rates that follow the
+ * seed the same way on every parse), the fire view's frame loop, the polygon background's config
+ * and layout, and the fog view's scaling and macro rewriting. Private ReactionDiffusion state is
+ * read by reflection through get.
  * The static MainActivity flags are shared by the whole process, so they are reset around every
  * test.
  */
@@ -165,10 +167,26 @@
         return field.get(rd);
     }
 
+    /** All rates of one array: feed by column or kill by row. */
+    private static double[] rates(ReactionDiffusion rd, String name) throws Exception {
+        return (double[]) get(rd, name);
+    }
+
     /** Rate of the last column (feed) or row (kill). */
     private static double last(ReactionDiffusion rd, String rates) throws Exception {
         // Index 40 is the last of 41 cells, where a ramp reaches its largest step.
-        return ((double[]) get(rd, rates))[40];
+        return rates(rd, rates)[40];
+    }
+
+    /**
+     * Checks each of the 41 indices against start + step·index/41. A ramp must therefore grow
+     * linearly from nothing at index 0, and an unramped array (step 0) must hold the start rate
+     * throughout.
+     */
+    private static void assertRamp(double[] actual, double start, double step) {
+        for (int i = 0; i < 41; i++) {
+            assertEquals("index " + i, start + step * i / 41, actual[i], 1e-12);
+        }
     }
 
     private static void assertStarts(String command, double feed, double kill) throws Exception {
@@ -191,19 +209,59 @@
     }
 
     @Test
+    public void sameCommandGivesSameRatesAndReparsingTakesTheNewSeed() throws Exception {
+        // Two fresh simulations parsing the same command draw the same numbers, ramps included,
+        // so their arrays match exactly.
+        ReactionDiffusion a = parsed("4~.~Cell~.~rKrF");
+        ReactionDiffusion b = parsed("4~.~Cell~.~rKrF");
+        assertArrayEquals(rates(a, "feedRates"), rates(b, "feedRates"), 0);
+        assertArrayEquals(rates(a, "killRates"), rates(b, "killRates"), 0);
+        // Another seed moves the start rates. Index 0 carries no ramp, so it shows the start.
+        ReactionDiffusion c = parsed("8~.~Cell");
+        assertTrue(rates(a, "feedRates")[0] != rates(c, "feedRates")[0]);
+        assertTrue(rates(a, "killRates")[0] != rates(c, "killRates")[0]);
+        // Reparsing the seed-8 simulation with seed 4 gives what a fresh parse of seed 4 gives.
+        c.parseCommand("4~.~Cell");
+        ReactionDiffusion fresh = parsed("4~.~Cell");
+        assertArrayEquals(rates(fresh, "feedRates"), rates(c, "feedRates"), 0);
+        assertArrayEquals(rates(fresh, "killRates"), rates(c, "killRates"), 0);
+    }
+
+    @Test
     public void rKRampsFeedAcrossColumnsAndRFRampsKillDownRows() throws Exception {
         // A third draw sizes both ramps. rK adds 0.001·next·column/41 to feed, and rF adds
-        // 0.0005·next·row/41 to kill, so index 40 gets 40/41 of the full step.
+        // 0.0005·next·row/41 to kill, so column or row i gets i/41 of the full step and index 0
+        // gets none. The other array stays flat at its start rate.
         Random r = RandomKt.Random(3);
         double feed = .063 - .002 * r.nextDouble();
         double kill = .056 - .002 * r.nextDouble();
         double next = r.nextDouble();
         ReactionDiffusion rd = parsed("3~.~coral~.~rK");
-        assertEquals(feed + .001 * next * 40 / 41, last(rd, "feedRates"), 1e-12);
-        assertEquals(kill, last(rd, "killRates"), 1e-12);
+        assertRamp(rates(rd, "feedRates"), feed, .001 * next);
+        assertRamp(rates(rd, "killRates"), kill, 0);
         rd = parsed("3~.~coral~.~rF");
-        assertEquals(feed, last(rd, "feedRates"), 1e-12);
-        assertEquals(kill + .0005 * next * 40 / 41, last(rd, "killRates"), 1e-12);
+        assertRamp(rates(rd, "feedRates"), feed, 0);
+        assertRamp(rates(rd, "killRates"), kill, .0005 * next);
+    }
+
+    @Test
+    public void rKrFRampsBothAndTheThirdDrawFollowsAnyPreset() throws Exception {
+        // With both flags in one part, the same third draw sizes the feed ramp and the kill ramp.
+        Random r = RandomKt.Random(5);
+        double feed = .063 - .002 * r.nextDouble();
+        double kill = .056 - .002 * r.nextDouble();
+        double next = r.nextDouble();
+        ReactionDiffusion rd = parsed("5~.~coral~.~rKrF");
+        assertRamp(rates(rd, "feedRates"), feed, .001 * next);
+        assertRamp(rates(rd, "killRates"), kill, .0005 * next);
+        // Spiral also draws feed and then kill first, so its ramp still takes the third draw.
+        r = RandomKt.Random(11);
+        feed = .0475 - .0005 * (.5 - r.nextDouble());
+        kill = .0118 - .00025 * (.5 - r.nextDouble());
+        next = r.nextDouble();
+        rd = parsed("11~.~spiral~.~rK");
+        assertRamp(rates(rd, "feedRates"), feed, .001 * next);
+        assertRamp(rates(rd, "killRates"), kill, 0);
     }
 
     /**
@@ -235,12 +293,18 @@
         // A single "rKrF" part turns on both ramps at once.
         ReactionDiffusion rd = parsed("5~.~coral~.~rKrF");
         Object feed = get(rd, "feedRates");
+        Object kill = get(rd, "killRates");
         Object grid = get(rd, "grid");
+        double[] feedBefore = rates(rd, "feedRates").clone();
+        double[] killBefore = rates(rd, "killRates").clone();
         // A command with no separator has one part, so parsing leaves the arrays alone. assertSame
-        // proves the very same objects remain.
+        // proves the very same objects remain, and the copies prove their contents are untouched.
         rd.parseCommand("9");
         assertSame(feed, get(rd, "feedRates"));
+        assertSame(kill, get(rd, "killRates"));
         assertSame(grid, get(rd, "grid"));
+        assertArrayEquals(feedBefore, rates(rd, "feedRates"), 0);
+        assertArrayEquals(killBefore, rates(rd, "killRates"), 0);
     }
 
     @Test
